The GPS location list only looks at the GPS switch once, when the screen is first built. If GPS is switched on or off somewhere else and the user then comes back to the screen, the list keeps its old state. It may stay empty with an "add location" hint although GPS is now on. It may keep showing saved locations and an add button although GPS is now off. The list should follow the switch each time the screen returns. While GPS is off it should show that GPS is off rather than an add prompt, and no reload or location fix should bring rows back.

Right now the GPS switch, `LocationClient.getInstance().getClientOption().isOpenGps()`, decides how the list starts, and only in `onActivityCreated`. If the switch is on, `reloadData(LOADER_ID_LOCATION, mLoaderCallbacks)` starts the loader. If it is off, `setListShown(true)` shows an empty list straight away. In both cases the empty view gets the text `hint_add_location`, the add icon and the add click handler. After that, nothing looks at the switch again except `onResume`. That method uses the switch only to decide whether to post a `LocationEvent`, and it never rebuilds the list.

This fragment lives in the "more" settings area, next to siblings that can probably change the GPS option. So the user can leave this screen, change the switch and come back without the fragment being recreated. Take one example. GPS is off when the fragment is created, and later it is turned on. On return, `onResume` posts `LocationEvent(true)` because `isOpenGps()` is now true, but no loader has ever run. The user sees the "add location" hint over an empty list even when saved locations exist. The only thing that reveals those rows is some other reload: tapping add, or a `TaskValueChangeEvent`.

The opposite case is just as wrong. GPS is on with three saved rows, and in dual-panel mode `updateBottomMenuViewState(false)` has made the add button visible. Then GPS is turned off elsewhere. On return the three rows and the add button stay on screen. Tapping add then shows the `hint_get_location_not_open` toast, because `addNewLocation` checks the `P_KEY_OPEN_GPS` preference, which probably reflects the same switch. The screen offers an action and then refuses it.

There is a second gap while GPS is off. `onEvent(TaskValueChangeEvent)` reloads without any condition. So even in the state `onActivityCreated` built, where GPS is off and no loader runs, one task value change fills the list with rows. The screen is then inconsistent with how it started. `onEventMainThread(GPSEvent)` also feeds fixes into the adapter with no regard to the switch.

My plan is one method that builds the list for a given switch state, plus a field that remembers which state the list was last built for. `onActivityCreated` keeps the work that does not depend on the switch. That is attaching the add click handler to the empty view, creating and setting the adapter, and hiding the list. Then it calls the new method with the current switch value. `onResume` keeps its gateway check and its `LocationEvent` posting. Before posting, it compares the current switch with the remembered one and rebuilds only when they differ. When they match, which is the normal case, the resume does nothing beyond what it does today, so I add no needless reload on every resume.

When the switch is on, the method sets the `hint_add_location` text and the add icon on the empty view, then calls `reloadData`. That is exactly the current behaviour for the on case, so a fragment created with GPS on looks and loads the same as before. When the switch is off, the method drops the loader through `getLoaderManager().destroyLoader(LOADER_ID_LOCATION)` and also calls `swapData(null)` on the adapter. It sets the `hint_get_location_not_open` text and clears the compound drawables so no add icon appears. It calls `updateBottomMenuViewState(true)` to hide the add button and shows the list.

Destroying the loader is better than just clearing the adapter. A loader that stays alive could deliver again later and bring rows back behind the "GPS off" text. The fragment extends `TalletroListFragment`, which is probably a support `ListFragment`, so `getLoaderManager()` should return the same support `LoaderManager` this file already imports. Destroying a loader that has delivered probably calls `onLoaderReset`, which already does `swapData(null)`. The explicit `swapData(null)` covers the case where no loader ever existed, and calling it twice with null does no harm. In the on branch, `reloadData` has to create the loader again after a destroy. Since it already works after `addNewLocation` and on task changes, it probably restarts the loader with that id, and that still needs checking.

I considered leaving the "add location" text while GPS is off and relying on the toast from `addNewLocation`. But the empty view is meant as an add button, and a prompt that always fails is the awkwardness I want to remove. The empty view keeps its click handler when GPS is off. A tap goes through `addNewLocation`, which shows the same "not open" toast as today when the preference is off, so the text and the toast now agree. I keep the preference check in `addNewLocation` as it is. Changing which setting governs adding is not part of this task.

For the two event handlers I use the remembered field, not a fresh query of the client option. That ties them to what the screen actually shows. `onEvent(TaskValueChangeEvent)` reloads only while the list is built for GPS on. This handler runs on the posting thread, and reading a boolean there is fine. At worst a reload is skipped or made at the moment the state flips, and the next resume check corrects it. `onEventMainThread(GPSEvent)` updates the adapter only while GPS is on and, as now, only when location notification is off. Neither handler is renamed, because the event bus finds them by name.

The class comment at the top says task value changes trigger a reload. The comment above `onEvent` says the same without the GPS condition. Both become incomplete, so I rewrite them. I also rewrite the comment above `setListShown(false)`. It now names the GPS-off hint for the off path, because the empty text shown when GPS is off is no longer the add hint.

Now the first example under the new code. The fragment is created with GPS off, so the field is false and the screen shows "not open" with no icon. GPS is turned on and the user returns. In `onResume` the gateway check passes and `isGpsOpened()` returns true, which differs from false. The method sets the add hint and icon and restarts the loader. When the rows arrive, `onLoadFinished` shows them and sets the add button for dual-panel mode. Then `LocationEvent(true)` is posted as before. In the second example, GPS goes from on to off with three rows showing. On return the loader is destroyed, the adapter is emptied, the button is hidden and the empty view says GPS is off. A later `TaskValueChangeEvent` does not bring the rows back.

Some edge cases. When the gateway check fails, `removeOrFinishSelf()` runs as before and no GPS handling happens, because the comparison lives in the else branch. The first resume after `onActivityCreated` finds matching values and does nothing extra, so creation still triggers at most one load. `setEmptyText` is already called in `onActivityCreated` today, so calling it again later on the same view should be safe for this layout. `updateBottomMenuViewState` already covers the single- and dual-panel difference, so in single-panel mode the button stays gone.

A test should create the fragment with GPS off and check that the empty view shows the "not open" text and no loader is running. It should then switch GPS on, resume, and check that the loader runs and the add hint is back. The reverse case should leave an empty adapter and a hidden add button. A `TaskValueChangeEvent` posted while GPS is off should leave the adapter empty. The existing test that opens the fragment from the more-settings list should keep passing, since `getModulEntity` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved GPS locations of the current gateway and lets the user add a new one. Data comes
  * from a GPSLocationLoader filtered by gateway id. Adding a location inserts an entity and reloads
- * the list, and task value change events also trigger a reload. Location fixes from GPSEvent
- * update the adapter. The fragment removes itself when the gateway or the signed-in account no
- * longer matches the one it was opened for.
+ * the list, and task value change events also trigger a reload while GPS is open. Location fixes
+ * from GPSEvent update the adapter. The list follows the GPS switch: it is rebuilt on resume when
+ * the switch changed, and while GPS is off no rows are loaded and the empty text says GPS is off.
+ * The fragment removes itself when the gateway or the signed-in account no longer matches the one
+ * it was opened for.
  */
 package cc.talletro.ihome.hd.fragment.system;
 
@@ -49,6 +51,12 @@
 
 	private View mButtonMenuAddView;
 
+	/**
+	 * GPS switch state the list was last built for; compared on resume so that a switch change made
+	 * elsewhere is picked up without recreating the fragment.
+	 */
+	private boolean mGpsOpened;
+
 	public static MoreSettingModulEntity getModulEntity(Context context, TalletroFragment talletroFragment) {
 		return new MoreSettingModulEntity(GpsFragment.class.getName(), context, R.drawable.more_gps_icon_selector,
 				R.string.more_gps);
@@ -82,7 +90,13 @@
 		if (flag == false) {
 			removeOrFinishSelf();
 		} else {
-			if (LocationClient.getInstance().getClientOption().isOpenGps()) {
+			boolean gpsOpened = isGpsOpened();
+			// The switch may have been changed while this fragment was in the background; rebuild
+			// the list only when it differs from the state the list was built for.
+			if (gpsOpened != mGpsOpened) {
+				applyGpsState(gpsOpened);
+			}
+			if (gpsOpened) {
 				getEventBus().post(new LocationEvent(true));
 			}
 		}
@@ -93,25 +107,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The empty-list text doubles as an add button, with the add icon on its left and the same
-		// click handler.
-		setEmptyText(getText(R.string.hint_add_location));
+		// The empty view keeps the add click handler in both GPS states; its text and icon are set
+		// by applyGpsState.
 		View emptyView = getEmptyView();
 		if (emptyView instanceof TextView) {
-			TextView view = (TextView) emptyView;
-			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wl_menu_add_selector, 0, 0, 0);
-			view.setOnClickListener(mAddTaskClickListener);
+			emptyView.setOnClickListener(mAddTaskClickListener);
 		}
 
 		mGpsInfoAdapter = new GpsInfoAdapter(getActivity(), null);
 		setListAdapter(mGpsInfoAdapter);
-		// The list stays hidden until the loader delivers; when GPS is off, no loader runs and an
-		// empty list is shown at once.
+		// The list stays hidden until the loader delivers; when GPS is off, no loader runs and the
+		// GPS-off hint is shown at once.
 		setListShown(false);
 
-		if (LocationClient.getInstance().getClientOption().isOpenGps()) {
+		applyGpsState(isGpsOpened());
+	}
+
+	private boolean isGpsOpened() {
+		return LocationClient.getInstance().getClientOption().isOpenGps();
+	}
+
+	/**
+	 * Builds the list for the given GPS switch state. With GPS on, the empty text offers adding a
+	 * location and the location loader is (re)started. With GPS off, the loader is dropped so no
+	 * stale rows stay on screen, the empty text says GPS is off and the add button is hidden.
+	 */
+	private void applyGpsState(boolean opened) {
+		mGpsOpened = opened;
+		View emptyView = getEmptyView();
+		if (opened) {
+			// The empty-list text doubles as an add button, with the add icon on its left and the
+			// same click handler.
+			setEmptyText(getText(R.string.hint_add_location));
+			if (emptyView instanceof TextView) {
+				((TextView) emptyView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.wl_menu_add_selector, 0, 0, 0);
+			}
 			reloadData(LOADER_ID_LOCATION, mLoaderCallbacks);
 		} else {
+			getLoaderManager().destroyLoader(LOADER_ID_LOCATION);
+			mGpsInfoAdapter.swapData(null);
+			setEmptyText(getText(R.string.hint_get_location_not_open));
+			if (emptyView instanceof TextView) {
+				((TextView) emptyView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			updateBottomMenuViewState(true);
 			setListShown(true);
 		}
 	}
@@ -208,16 +247,19 @@
 
 	/**
 	 * Runs on the posting thread; reloadData restarts the location loader so the list reflects the
-	 * change.
+	 * change. While the list is built for GPS off there is nothing to refresh, so the event is
+	 * ignored.
 	 */
 	public void onEvent(TaskValueChangeEvent event) {
-		reloadData(LOADER_ID_LOCATION, mLoaderCallbacks);
+		if (mGpsOpened) {
+			reloadData(LOADER_ID_LOCATION, mLoaderCallbacks);
+		}
 	}
 
 	public void onEventMainThread(GPSEvent event) {
-		// Fixes update the list only while location notification is turned off in the client
-		// options.
-		if (!LocationClient.getInstance().getClientOption().isLocationNotify()) {
+		// Fixes update the list only while it is built for GPS on and location notification is
+		// turned off in the client options.
+		if (mGpsOpened && !LocationClient.getInstance().getClientOption().isLocationNotify()) {
 			Location location = LocationConvertUtil.doubleToLocation(event.mLatitude, event.mLongitude);
 			mGpsInfoAdapter.updateLocation(location);
 		}
